The dropdown wrapper can pick options by value, by exact text, by loose text and by index, but the only thing it can read back is the visible text of the selected option. A test that picks by value cannot confirm the value that ended up selected, and nothing shows which options the dropdown offers. That matters because a loose pick with no match selects nothing and raises no error. Tests need to read the selected option's value and the full list of option texts and values, in page order, without reaching past the page object.

Today the class is almost entirely about writing. `pick(String)` selects by value, `pickByVisibleText` selects by exact text, `loosePick` selects the first option whose lowercased text contains the lowercased argument, and `pick(int)` selects by index. The only reader is `getVisibleText`. It wraps the element in a `Select` and returns `getFirstSelectedOption().getText()`, outside the attempter.

This leaves two gaps. The first is that `pick` works in terms of the option's value attribute, but a test can only check the result through its text. In the colour dropdown test, `pick("b")` is followed by asserting that the visible text is "Blue". That ties the check to the display label rather than to the value the test actually asked for. The second gap is that there is no way to see which options exist.

The missing option list matters most around `loosePick`. Its loop ends with the comment "If no option matches, nothing is selected and no error is raised." A caller who wants to know in advance whether a loose pick will land somewhere has no means of finding out. Seeing the order of options is just as useful. The comment inside the loop says the first containing option wins, so "blue" matches "Light Blue" when that option comes first. In the colour test, `loosePick("BLUE")` ends up on "Light Blue". A list of option texts lets a test assert that ordering directly instead of inferring it from which option was chosen.

I want three readers. `getSelectedValue` returns the value attribute of the first selected option. `getOptionTexts` returns the visible text of every option, and `getOptionValues` returns the value attribute of every option. Both lists follow the order that `Select.getOptions()` gives, which is document order. The two list readers differ only in which property of each `WebElement` they collect. I share the loop in one private helper, `readOptions(boolean values)`, so the traversal is written only once. The helper builds an `ArrayList` sized to the option count, which needs the `java.util.ArrayList` import. `List` and `WebElement` are already imported.

The code suggests another route: run the readers through `PageElementAttempter`, as the pick methods do. I am not doing that. `getVisibleText` is the existing reader, and it deliberately is not retried; its comment says a stale or missing element fails at once. New readers should behave the same way so that all the getters fail in the same manner. There is also a practical reason. `pageElementOperation` returns an `Object`, and the pick methods discard whatever `perform()` gives back. Relying on that return value to carry a list out would be a new use of the attempter that I would first have to check. So the new methods call `getWebElement(getDriver())` directly, exactly as `getVisibleText` does.

Here is one example with the colour dropdown, where the option with value "b" displays "Blue". Today, after `pick("b")`, the only possible check is `getVisibleText()`, which returns "Blue". With the new reader, `getSelectedValue()` returns "b", so the test asserts on what it passed. For the option list: today there is no call at all. With the change, `getOptionTexts()` returns the texts in page order, which probably places "Light Blue" before "Blue" given how `loosePick("BLUE")` resolves. `getOptionValues()` returns the matching value attributes in the same positions.

Edge cases follow from Selenium's behaviour. If nothing is selected, `getFirstSelectedOption` throws, and `getSelectedValue` passes that through just as `getVisibleText` already does. An option without a value attribute gives its text from `getAttribute("value")`, not `null`, because an option's value falls back to its text. An empty select gives an empty list, not an error. Option texts come from `getText()`, so hidden options may come back as empty strings. `loosePick` sees the same texts, so the list shows what it would compare against. The returned list is a fresh `ArrayList`, and changing it does nothing to the page.

Nothing existing changes behaviour. The pick methods, `getVisibleText` and both `pick(int)` overloads keep their bodies. Field declarations such as `drp_User_Selector` and the language selector checks in login and context code keep compiling and returning what they return now. The one comment I touch is the end-of-loop note in `loosePick`. It stays true, and I extend it to point at `getOptionTexts` as the way to check ahead of time.

For placement, `getSelectedValue` sits right after `getVisibleText`, since they are counterparts. `getOptionTexts` goes after `loosePick` and before the index-based picks, next to the method it helps with. `getOptionValues` and the private helper go at the end of the class. The indentation copies the surrounding tab-and-space mix of each region.

A test should cover several things. After `pick("b")`, `getSelectedValue()` returns "b". After `pickByVisibleText("Red")`, `getSelectedValue()` returns whatever value that option carries. `getOptionTexts()` and `getOptionValues()` have the same size, and each index pairs up, so the position of "Blue" in the texts holds "b" in the values. "Light Blue" appears before "Blue" in the text list, which matches the `loosePick("BLUE")` result. A loose pick for a string that appears nowhere in `getOptionTexts()` leaves `getSelectedValue()` unchanged, which pins down the silent no-match path.

@@ -4,6 +4,7 @@
 import priraren.utils.driver.Engine;
 import priraren.utils.driver.patient.PatientWebDriver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,19 @@
     	// attempter.
     	Select selector = new Select(getWebElement(getDriver()));
     	return selector.getFirstSelectedOption().getText();
+    	
+    }
+
+    /**
+     * Method to retrieve the value attribute of the selected option on the dropdown element.
+     * This is the counterpart of getVisibleText for dropdowns picked by value with pick(String).
+     * @return value of the first selected option, or null if that option has no value attribute
+     */
+    public String getSelectedValue(){
+        
+    	// Not retried, like getVisibleText: a stale or missing element fails at once.
+    	Select selector = new Select(getWebElement(getDriver()));
+    	return selector.getFirstSelectedOption().getAttribute("value");
     	
     }
 
@@ -172,6 +186,7 @@
                     
                 }
                 // If no option matches, nothing is selected and no error is raised.
+                // Callers that need to know beforehand can check getOptionTexts.
                 return null;
             }
         }.perform();
@@ -179,6 +194,17 @@
     }	
 
 	/**
+	 * Method to retrieve the visible text of every option in the dropdown element, in the
+	 * order the options appear on the page. These are the texts loosePick and
+	 * pickByVisibleText compare against.
+	 * 
+	 * @return option texts, empty if the dropdown has no options
+	 */
+	public List<String> getOptionTexts() {
+		return readOptions(false);
+	}
+
+	/**
 	 * Method to select a value based on index in the dropdown element.
 	 * The bePatient flag is currently not used.
 	 * 
@@ -201,4 +227,28 @@
 	public void pick(int index) {
 		pick(index, true);
 	}
+
+	/**
+	 * Method to retrieve the value attribute of every option in the dropdown element, in the
+	 * same order as getOptionTexts. These are the values pick(String) selects by.
+	 * 
+	 * @return option values, with null for an option without a value attribute
+	 */
+	public List<String> getOptionValues() {
+		return readOptions(true);
+	}
+
+	/**
+	 * Reads the options once. Not retried, like getVisibleText, so a stale or missing element
+	 * fails straight away.
+	 */
+	private List<String> readOptions(boolean values) {
+		Select dropdownselector = new Select(getWebElement(getDriver()));
+		List<WebElement> options = dropdownselector.getOptions();
+		List<String> result = new ArrayList<String>(options.size());
+		for (WebElement option : options) {
+			result.add(values ? option.getAttribute("value") : option.getText());
+		}
+		return result;
+	}
 }
